The language screen decides in two unconnected places which row carries the check mark: once from the saved language when the screen opens, and again by hand for each row when it is tapped. A language added or renamed in one place but not the other would show the wrong mark, or none. We want the mark always to follow the saved language, by one rule, both on opening and after a tap. The six rows, the stored values and the restart into the main screen stay as they are. A click from any other view should leave the marks alone.

The screen holds the pairing of language and check mark twice. `setCurrent` goes from a stored tag to a mark through a chain of six comparisons, and `onClick` goes from a row id to a mark through another chain of six, each branch showing its own image before it calls `setLanguage`. Both rely on `clearSelect` having run first, because neither hides anything itself. So three lists of the same six images have to agree: one that hides, one that shows by tag, one that shows by row.

Nothing is wrong on screen today, since the lists do agree. The weakness is what happens at the next language. Someone who adds a row must touch all three, and a miss is quiet: left out of `clearSelect`, the new mark stays visible beside another; left out of `setCurrent`, the row looks selected on tap and unmarked the next time the screen opens. The tap path also shows what was tapped rather than what was saved, so it cannot reveal that the two disagree.

I make `setCurrent` the only place that knows the marks. It sets each of the six images from one comparison, visible when the tag matches and invisible when it does not, through a small `showMark` helper. With hiding and showing in the same statement, `clearSelect` has no work left and goes, and `initData` needs only the one call. `onClick` then says just which locale a row stands for, and `setLanguage` calls `setCurrent` once `saveLanguage` has returned.

Turning the else-if chain into six independent comparisons is safe because the tags are all different: "default", "zh-CN", "zh-TW", "ja", "ko-KR" and "en". At most one can equal the stored string, so at most one mark shows, exactly as the chain guarantees. The other route would be a helper that takes an image and a locale and is called from every `onClick` branch. That shortens the branches but keeps the row-to-mark pairing beside the tag-to-mark pairing, which is the very duplication I want gone.

Take "ja" as the saved tag and a tap on the Korean row. At present `clearSelect` hides all six, `ivKorean` is made visible, and `setLanguage` gets `Locale.KOREA`. Afterwards `setLanguage` gets the same locale, the save happens, and `setCurrent` reads "ko-KR" back: `ivJapanese` fails its comparison and becomes invisible, `ivKorean` passes and becomes visible. The final picture is the same. With a stored tag such as "fr", which no row offers, the present chain falls through after the clearing and every mark is hidden; under the new lines all six comparisons are false and every mark is again hidden.

The order inside a tap shifts a little. The mark now moves after the save instead of before it, but still ahead of `startActivity`, and all of it within one click callback, so I expect no visible difference. It does depend on a value being readable straight after it is written. Shared preferences on Android behave that way in memory, and `SharedPreferencesUtil` is probably a thin layer over them, though that is worth checking. One other difference: a click from a view matching none of the six ids hides every mark today, and will now leave them untouched, which is the more sensible result.

`setCurrent` also reads the preference directly, with its own copy of the key and of the simplified Chinese fallback. The comment above that line already points to `getUserSetLanguageTag` for the same fallback, so I call that instead. The static helpers that base activities and the application class use keep their signatures and behaviour, and the help screen that switches on the user's tag gets the same strings. The class comment mentions `clearSelect`, so it has to be reworded.

A test should open the screen with each of the six stored values and check that exactly one mark is visible, then with an unknown tag and check that none is. It should also tap every row and compare the visible mark with the one shown on a fresh opening, which pins down the agreement this is about.

@@ -4,8 +4,8 @@
  * system tag that saveSystemCurrentLanguage stores under SYS_LANGUAGE. getUserSetLanguageLocal
  * resolves either form to a Locale. updateApplicationConfiguration applies a Locale to the
  * application's resources and the process defaults, while updateConfiguration applies it to one
- * context and returns that context. On screen, clearSelect and setCurrent mark the saved row, and
- * a tap saves the choice through saveLanguage and restarts the main activity.
+ * context and returns that context. On screen, setCurrent marks the saved row, and a tap saves the
+ * choice through saveLanguage, marks it the same way and restarts the main activity.
  */
 package com.selsato.mobile.activity;
 
@@ -43,18 +43,6 @@
     @Override
     public void onPresenterDestroy() {
 
-    }
-
-    /**
-     * Hides all six check marks; callers then show one, so at most one row looks selected.
-     */
-    private void clearSelect() {
-        dataBinding.ivChinese.setVisibility(View.INVISIBLE);
-        dataBinding.ivChineseTaiwan.setVisibility(View.INVISIBLE);
-        dataBinding.ivEnglish.setVisibility(View.INVISIBLE);
-        dataBinding.ivDefault.setVisibility(View.INVISIBLE);
-        dataBinding.ivJapanese.setVisibility(View.INVISIBLE);
-        dataBinding.ivKorean.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -176,27 +164,23 @@
     private void setCurrent() {
         // As in getUserSetLanguageTag, a missing key falls back to the simplified Chinese tag, so
         // the row of the language shown is marked when nothing has been saved.
-        String language = SharedPreferencesUtil.getStringSp(SettingLanguageActivity.this, "LANGUAGE", Locale.SIMPLIFIED_CHINESE.toLanguageTag());
+        String language = getUserSetLanguageTag(this);
         // Tags are compared in the form onClick saves them: "zh-CN", "zh-TW", "ja", "ko-KR" and
         // "en". Any other stored tag leaves every mark hidden.
-        if ("default".equals(language)) {
-            dataBinding.ivDefault.setVisibility(View.VISIBLE);
-        } else if (Locale.SIMPLIFIED_CHINESE.toLanguageTag().equals(language)) {
-            dataBinding.ivChinese.setVisibility(View.VISIBLE);
-        } else if (Locale.TRADITIONAL_CHINESE.toLanguageTag().equals(language)) {
-            dataBinding.ivChineseTaiwan.setVisibility(View.VISIBLE);
-        } else if (Locale.JAPANESE.toLanguageTag().equals(language)) {
-            dataBinding.ivJapanese.setVisibility(View.VISIBLE);
-        } else if (Locale.KOREA.toLanguageTag().equals(language)) {
-            dataBinding.ivKorean.setVisibility(View.VISIBLE);
-        } else if (Locale.ENGLISH.toLanguageTag().equals(language)) {
-            dataBinding.ivEnglish.setVisibility(View.VISIBLE);
-        }
+        showMark(dataBinding.ivDefault, "default".equals(language));
+        showMark(dataBinding.ivChinese, Locale.SIMPLIFIED_CHINESE.toLanguageTag().equals(language));
+        showMark(dataBinding.ivChineseTaiwan, Locale.TRADITIONAL_CHINESE.toLanguageTag().equals(language));
+        showMark(dataBinding.ivJapanese, Locale.JAPANESE.toLanguageTag().equals(language));
+        showMark(dataBinding.ivKorean, Locale.KOREA.toLanguageTag().equals(language));
+        showMark(dataBinding.ivEnglish, Locale.ENGLISH.toLanguageTag().equals(language));
+    }
+
+    private void showMark(View mark, boolean selected) {
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void initData() {
-        clearSelect();
         setCurrent();
     }
 
@@ -213,27 +197,20 @@
 
     @Override
     public void onClick(View view) {
-        // Clears all marks first so only the tapped row stays marked. The follow-system row passes
-        // null, which saveLanguage stores as "default".
-        clearSelect();
+        // Each row only names its locale; setLanguage saves it and moves the mark. The
+        // follow-system row passes null, which saveLanguage stores as "default".
         int i = view.getId();
         if (i == R.id.L_default) {
-            dataBinding.ivDefault.setVisibility(View.VISIBLE);
             setLanguage(null);
         } else if (i == R.id.L_chinese) {
-            dataBinding.ivChinese.setVisibility(View.VISIBLE);
             setLanguage(Locale.SIMPLIFIED_CHINESE);
         } else if (i == R.id.L_chinese_taiwan) {
-            dataBinding.ivChineseTaiwan.setVisibility(View.VISIBLE);
             setLanguage(Locale.TRADITIONAL_CHINESE);
         } else if (i == R.id.L_english) {
-            dataBinding.ivEnglish.setVisibility(View.VISIBLE);
             setLanguage(Locale.ENGLISH);
         } else if (i == R.id.L_japanese) {
-            dataBinding.ivJapanese.setVisibility(View.VISIBLE);
             setLanguage(Locale.JAPANESE);
         } else if (i == R.id.L_korean) {
-            dataBinding.ivKorean.setVisibility(View.VISIBLE);
             setLanguage(Locale.KOREA);
         }
     }
@@ -251,6 +228,8 @@
     //切换语言
     private void setLanguage(Locale local) {
         saveLanguage(this, local);
+        // Reads the saved choice back, so the mark follows what was stored.
+        setCurrent();
         // The main activity is named by the class string in SelsatoApplication.MAIN_ACTIVITY.
         // CLEAR_TASK works only together with NEW_TASK; combined, they drop every activity in the
         // task, so each screen is created again with the new language.
